The add, delete and discard actions treat an empty asset list as if it named something. When the `assets` list is present but empty, validation passes because the single `asset` is set, but that single asset is never used. An add then reports "0 asset(s) added", and the post step can fail on an index error when a placeholder name is given. Blank or null entries in the list also reach the version manager as URIs. A blank single asset passes validation as well.

Wanted: unusable entries are ignored, and an empty list falls back to the single asset. When no non-blank URI is left, the existing "missing asset" error is reported.

There are two ways to name the assets to act on: the `assets` array and the single `asset` string. In `handleAddAssets` the validation only rejects the request when the array is null or empty and `getAsset()` is also null. So "either one is present" is enough to continue. Inside the try block, though, the fallback to the single asset fires only when `assets == null`. The two checks disagree about what "no list" means.

Take a request that sets `assets` to an empty array and `asset` to "/x". Validation passes because `getAsset()` is non-null. The fallback is skipped because the array is not null. `getProject().addAsset` receives an empty array, the loop does nothing, and the success message reports a count of zero. If `placeholderName` is set, `postAddAssets` then indexes `assets[0]` on the empty array and throws an `ArrayIndexOutOfBoundsException`. None of the catch clauses handle that. The asset the caller named is silently ignored in every case.

`handleDiscardAssets` has the same shape. Its validation lets an empty array through when `asset` is set. The discard branch is chosen by `assets != null`, so `clearAssetPlaceholder` and `project.discardAsset` both receive the empty array. The `else if (getAsset() != null)` branch, which would have used the single asset, is unreachable for that input.

The list itself can also hold junk. The pipe-delimited setter splits on "|", so an input with doubled or trailing pipes probably yields empty entries. A caller can also put null or blank strings into `assets` directly. Those strings go unchanged into `RepositoryUtils.getAssetFromURI`, `addAsset` and `RepositoryUtils.getWorkingVersion`. There they most likely fail, and the whole request fails with the generic `unableToAddAsset` error, even if the other entries were fine. In the same way, a single `asset` that is blank but not null passes the add and discard validation. Revert already rejects empty strings via `StringUtils.isEmpty`.

The root problem is that "which URIs does this request name" is decided three times, with three slightly different rules: in the validation, in the fallback and in `postAddAssets`. I want one rule, defined once.

My plan is a protected helper that resolves the URIs to work on. It keeps every entry of `getAssets()` that is not blank according to `StringUtils.isBlank`, which the file already uses for the project id. If nothing is left, it returns the single asset, provided that is not blank. Otherwise it returns null. Null then means exactly "the request names no asset", and both handlers can test that one value. The helper is protected rather than private so subclasses that override the pre/post hooks can see the same list. The existing `assets` getter and setter keep returning the raw value, because callers and the JSP layer may read them back.

I prefer this to patching each spot separately. Adding `|| assets.length == 0` to the fallback would fix the empty-array case, but blank entries would still get through. `postAddAssets` would still need its own copy of the logic. And the discard handler would need the same pair of fixes again. Filtering inside `setPipeDelimitedAssetURIList` is also tempting, but it would miss arrays set directly through `setAssets` and would change what `getAssets()` reports.

With the helper in place, `handleAddAssets` replaces its nested validation with a single null check that keeps the `missingAssetURIsAddAssetToProject` resource. The later `if (assets == null)` fallback goes away, because the resolved array is never null past validation. I replace it with a short comment saying so. The delete pre-check, the add loop and the success count all run on the resolved array. `postAddAssets` calls the helper too, and guards `assets != null` instead of `assets[0] != null`, so it can no longer index an empty array. For discard, the validation becomes the same null check with `missingURIDiscard`, and the unreachable `else if` branch is dropped. The remaining `if (assets != null)` branch now always runs, with the resolved URIs. I also rewrite the comments that described the old "both missing" rule and the old fallback.

With the earlier input, an empty `assets` array plus `asset` "/x", the resolved array is {"/x"}. The add reports "1 asset(s) added to the project.", and `postAddAssets` puts "/x" into the placeholder. With `assets` {"", "/x", null} and no single asset, only "/x" is processed and the count is 1. Today the blank and null entries would reach `addAsset` and probably fail the whole request. With `assets` null and `asset` "   ", the add now records the missing-asset form error and returns before the version manager is touched. Today it would continue with a blank URI.

Some behaviour stays as it is. When `assets` is null and `asset` is set, the helper returns a one-element array holding that asset, just as the old fallback did. So the existing discard-by-single-asset path and the "1 asset(s) added" message behave the same. A non-empty, clean list is passed through in its original order, so the delete pre-check and the `directoriesNotEmpty` message list assets in the same order as before. Revert is untouched: it works only on the single asset and already rejects empty strings.

One edge case deserves a note. `postAddAssets` resolves the URIs again instead of receiving the handler's local array, because its signature is part of the hook contract. If a subclass's `preAddAssets` changes `assets` or `asset`, the handler and the post hook could see different values. The old code had the same property, since it also re-read the properties. Duplicate URIs in the list are not collapsed. That is a separate concern and not part of this input-validation fix.

Tests should pin down several cases: an empty `assets` array with `asset` set, for both add and discard, counting one asset; blank and null entries being skipped; a blank single asset with no list producing the missing-asset error for add and for discard; and an add with `placeholderName` set plus an empty list raising no exception.

@@ -237,6 +237,36 @@
   public int getMOVE_ASSET_ACTION() {
     return MOVE_ASSET_ACTION;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the asset URIs a handler should work on. Null and blank entries
+   * of the assets property are skipped. When no usable entry remains, the
+   * single asset property is used instead, provided it is not blank.
+   * Returns null when neither property names an asset.
+   */
+  protected String[] getAssetURIsToProcess()
+  {
+    List uris = new ArrayList();
+    String[] assets = getAssets();
+    if (assets != null)
+    {
+      for (int ii = 0; ii < assets.length; ii++)
+      {
+        if (!StringUtils.isBlank(assets[ii]))
+          uris.add(assets[ii]);
+      }
+    }
+
+    if (uris.isEmpty())
+    {
+      if (StringUtils.isBlank(getAsset()))
+        return null;
+      return new String[] { getAsset() };
+    }
+
+    return (String[]) uris.toArray(new String[uris.size()]);
+  }
   
 
 
@@ -259,16 +289,11 @@
   public void postAddAssets(DynamoHttpServletRequest pRequest,
                             DynamoHttpServletResponse pResponse) {
 
-    // Falls back to the single asset, as the handler does. Only the first URI is put into the
-    // placeholder, and only when placeholderName is set.
-    String[] assets = getAssets();
-
-    if (assets == null)
-    {
-      assets = new String[] { getAsset() };
-    }
-
-    if (getPlaceholderName() != null && assets[0] != null)
+    // Resolves the URIs the same way the handler does. Only the first URI is put into the
+    // placeholder, and only when placeholderName is set and some asset was named.
+    String[] assets = getAssetURIsToProcess();
+
+    if (getPlaceholderName() != null && assets != null)
     {
       setAssetPlaceholder(getPlaceholderName(), assets[0]);
     }
@@ -300,15 +325,13 @@
 	
     String[] assets = getAssets();
     	
-    // Validation fails only when both the assets list and the single asset are missing. If either
-    // is present the handler proceeds.
-    if (assets == null || assets.length == 0)
+    // Blank entries of the assets list are skipped and an empty list falls back to the single
+    // asset. Validation fails only when neither names a non-blank URI.
+    assets = getAssetURIsToProcess();
+    if (assets == null)
     {
-      if (getAsset() == null)
-      {
-        addFormException(new ServletException(getResource("missingAssetURIsAddAssetToProject")));
-        return;
-      }
+      addFormException(new ServletException(getResource("missingAssetURIsAddAssetToProject")));
+      return;
     }
 
     // A blank project id stops the handler before the version manager is touched.
@@ -384,11 +407,7 @@
       // types that it throws become form errors.
       preAddAssets(pRequest, pResponse);
       
-      // The single asset property is used only when no list was given at all.
-      if (assets == null)
-      {
-        assets = new String[] { getAsset() };
-      }
+      // assets already holds the resolved, non-blank URIs, including the single asset fallback.
       
       // Assets are added first so that a working version exists in the project workspace for each
       // URI looked up below.
@@ -502,13 +521,13 @@
     
     String[] assets = getAssets();
     
-    if (assets == null || assets.length == 0)
+    // Same resolution as for adding: blank entries are skipped and an empty list falls back to
+    // the single asset.
+    assets = getAssetURIsToProcess();
+    if (assets == null)
     {
-      if (getAsset() == null) 
-      {
-        addFormException(new ServletException(getResource("missingURIDiscard")));
-        return;
-      }
+      addFormException(new ServletException(getResource("missingURIDiscard")));
+      return;
     }
    
     if (StringUtils.isBlank(getProjectId())) {
@@ -534,17 +553,6 @@
         
         // Now delete the asset from the project
         project.discardAsset(assets);
-      }
-      else if (getAsset() != null) {
-       assets = new String[] { getAsset() };
-
-       // we might be discarding from a placeholder.  Clear it if necessary
-
-       // Clear the placeholder (if any). Log but do not terminate on exceptions.
-       clearAssetPlaceholder(assets);
-
-       // Now delete the asset from the project
-       project.discardAsset(assets);
       }
       
       postDiscardAssets(pRequest, pResponse);
